Code that receives a validation error gets back only a long id such as -281474975858655. Nothing here says what kind of failure that id stands for. The domain codes are scattered through the block and mixed with others, so a plain range comparison gives wrong answers.

Callers should be able to ask whether an id belongs to domains, value limits, date and number format, bandwidth and QOS, UDAs, or the remaining validation codes. An id from outside this block must be recognisable as not belonging here. All existing codes keep their names and values.

The interface is a flat run of long constants, and the only grouping it has lives in comments. Those comments tell a person that the codes from INVALID_DOMAIN_NAME to DOMAIN_INVALID_FOR_SITE are mostly about domains, or that nine codes starting at INVALID_DATE concern date and number formats. Code that holds an id cannot read a comment, so any caller that wants to react to a kind of failure has to write its own list of constants.

That need is real because ids do travel back to callers. The tests in this program read an id with getErrorItems()[0].getId() and compare it with a single constant. That works when exactly one code is expected. It does not help a caller who wants to treat every domain failure alike, whichever of the domain codes happens to be raised.

The obvious shortcut is a range comparison, and the layout defeats it. The domain codes start at -281474975858655, another six values sit at -281474975858630 to -281474975858625, NO_DOMAIN_OVERLAP stands alone at -281474975858608, and the overlap errors run from -281474975858606 to -281474975858603. Even the first run is not pure, because its own comment says RANGE_CHECK_FAILED is among it.

Take INVALID_DATE, -281474975858624, as an example. A caller who tests for ids from INVALID_DOMAIN_NAME up to DOMAIN_OVERLAP_ERROR_NTN gets true for it, since -281474975858624 lies between -281474975858655 and -281474975858603. A bad date is then handled as a domain problem. With the new lines, ValidationFamily.of(-281474975858624L) returns FORMAT, and ValidationFamily.DOMAIN.contains(-281474975858624L) returns false.

Renumbering the codes so that each kind is contiguous would make range tests honest, but I rule it out. The header notes that the constants are inlined into callers at compile time, so a caller that is not rebuilt would keep the old number. The ids may also be keys for localized message texts elsewhere, which I would have to check. The values therefore stay as they are, and the grouping has to describe the scatter instead of removing it.

I put the grouping in a nested enum, ValidationFamily, next to the constants it describes. A separate class would work too, but whoever adds a code here would then have to remember a second place. Keeping both together lets the comments on each run link straight to the family that covers it. An enum also suits the question better than a set of boolean helpers, because a caller can compare the answer or branch on it. It needs a Java 5 language level, which the program probably has already and which I should confirm in the build.

Each family holds a list of runs, and a run is a first and a last code, both inclusive. I build them through two small helpers, run and single, instead of passing a flat list of longs, because a flat list could silently end up with an odd number of bounds. The bounds are written with the constants' names, never with digits, so the digits stay in one place only. DOMAIN therefore has two runs around RANGE_CHECK_FAILED, which goes to LIMIT instead.

LIMIT is the family that gathers codes the present comments only hint at. The comment on LT_MIN_VALUE already points out that it and GT_MAX_VALUE stand apart from RANGE_EXCEEDED and RANGE_CHECK_FAILED. From a caller's point of view these all say that a value is too small, too large or too long, so they belong in one answer. The two length codes STRING_TOO_LONG and DATA_TOO_LONG join them, as does GT_MAX_LENGTH.

Some codes could arguably sit in two families. The run that starts at INVALID_DATE is documented as date and number format checks, and I keep all nine of its codes in FORMAT, even where a name speaks of something being exceeded. Splitting that run would contradict the comment that stands above it. The codes for something not being a decimal or a number join FORMAT as well, since they report the shape of the text and not its size.

The remaining codes get GENERAL. It has no runs of its own and is the answer for any id inside the block that no other family claims. This matters for maintenance: a code inserted within the bounds but not listed anywhere still gets a sensible answer, not a failure. It also means I do not have to invent a narrow family for every single code.

An id outside the block is a different case, and GENERAL would be a wrong answer for it. The header says that the other GraniteXng error interfaces use other ranges, and an exception may well carry one of their ids. So of returns null when the id is below INVALID_OBJECT_INSTANCE or above NO_RO_UDA_MOD_PRIV, and contains returns false for every family. For example, -281474975858600 is one past the last code: today nothing here rejects it, and with the new lines it yields null. I document the null, because a caller that switches on the result has to test for it first.

The upper bound depends on NO_RO_UDA_MOD_PRIV staying the last declaration. If a code is appended after it, of would reject that code until its bound moves. I could add a separate marker constant for the end, but it would be one more long in an interface whose longs are all error codes. A sentence in the comment on the last constant is enough, and it also names the UDA family that this constant belongs to.

For existing callers nothing changes. No constant is renamed, moved or given a new value, so lines such as those that pass INVALID_DOMAIN_NAME or REQUIRED_FIELD_NOT_SET to ValidationExceptionFactory compile as before and send the same number. The one new thing in the interface's own namespace is the member type ValidationFamily. A class that implements the interface would inherit that name, which is why I choose a longer one than plain Family to keep a clash unlikely.

A test should pin the edges more than the middles. DOMAIN should hold for -281474975858655, -281474975858630, -281474975858625, -281474975858608 and -281474975858603, while RANGE_CHECK_FAILED gives LIMIT and -281474975858624 gives FORMAT. BANDWIDTH should hold at -281474975858614 and -281474975858609. The first and last codes of the block should give GENERAL and UDA, and the ids one below and one above the block should give null. A loop over the whole block that checks for exactly one containing family per id would not catch a run that is later left out of step, because contains only compares the single answer of of.

@@ -4,6 +4,9 @@
  * status, dates and numeric masks, and bandwidth settings. Each declaration is one above the last,
  * so every name has its own value, and the range does not overlap those of the other GraniteXng
  * error interfaces. As interface constants they are inlined into callers at compile time.
+ *
+ * The codes are not sorted by subject, so the nested ValidationFamily tells which kind of failure
+ * a given code stands for. A new code that belongs to one of its families has to be listed there.
  */
 package com.pellero.middle.errors;
 
@@ -79,7 +82,8 @@
     /**
      * The codes from INVALID_DOMAIN_NAME to DOMAIN_INVALID_FOR_SITE, -281474975858655 to
      * -281474975858648, are mostly named for domains, with RANGE_CHECK_FAILED among them; further
-     * domain codes appear later in the block.
+     * domain codes appear later in the block. {@link ValidationFamily#DOMAIN} gathers them all and
+     * leaves RANGE_CHECK_FAILED to {@link ValidationFamily#LIMIT}.
      */
     public static final long INVALID_DOMAIN_NAME = -281474975858655L;
 
@@ -107,7 +111,8 @@
 
     /**
      * LT_MIN_VALUE and GT_MAX_VALUE are adjacent, -281474975858643 and -281474975858642, and stand
-     * apart from RANGE_EXCEEDED and RANGE_CHECK_FAILED earlier.
+     * apart from RANGE_EXCEEDED and RANGE_CHECK_FAILED earlier. {@link ValidationFamily#LIMIT}
+     * brings the four together with the codes for excessive length.
      */
     public static final long LT_MIN_VALUE = -281474975858643L;
 
@@ -137,7 +142,8 @@
 
     /**
      * DELETE_ALL_DOMAINS through DELETE_SITE_EQUIP_DOMAINS take six adjacent values,
-     * -281474975858630 to -281474975858625, with DOMAIN_CASCADE_WARNING among them.
+     * -281474975858630 to -281474975858625, with DOMAIN_CASCADE_WARNING among them. All six belong
+     * to {@link ValidationFamily#DOMAIN}.
      */
     public static final long DELETE_ALL_DOMAINS = -281474975858630L;
 
@@ -153,7 +159,8 @@
 
     /**
      * From INVALID_DATE to INVALID_DATE_VALUE_EURO the values run -281474975858624 to
-     * -281474975858616, nine codes named for date and number format checks.
+     * -281474975858616, nine codes named for date and number format checks. All nine belong to
+     * {@link ValidationFamily#FORMAT}.
      */
     public static final long INVALID_DATE = -281474975858624L;
 
@@ -177,7 +184,7 @@
 
     /**
      * NO_SUCH_BANDWIDTH_ID through BANDWIDTH_INVALID_FOR_QOS are six adjacent values,
-     * -281474975858614 to -281474975858609.
+     * -281474975858614 to -281474975858609. They make up {@link ValidationFamily#BANDWIDTH}.
      */
     public static final long NO_SUCH_BANDWIDTH_ID = -281474975858614L;
 
@@ -197,7 +204,8 @@
 
     /**
      * DOMAIN_OVERLAP_ERROR and its three suffixed variants take -281474975858606 to
-     * -281474975858603, while NO_DOMAIN_OVERLAP sits apart at -281474975858608.
+     * -281474975858603, while NO_DOMAIN_OVERLAP sits apart at -281474975858608. All five belong to
+     * {@link ValidationFamily#DOMAIN}.
      */
     public static final long DOMAIN_OVERLAP_ERROR = -281474975858606L;
 
@@ -210,7 +218,99 @@
     public static final long INVALID_PROMOTE_DRAFT_STATUS = -281474975858602L;
 
     /**
-     * NO_RO_UDA_MOD_PRIV ends the block at -281474975858601, which is -281474975858687 + 86.
+     * NO_RO_UDA_MOD_PRIV ends the block at -281474975858601, which is -281474975858687 + 86. It
+     * belongs to {@link ValidationFamily#UDA} and is also the upper bound that
+     * {@link ValidationFamily#of(long)} checks; a code added after it has to take over that role.
      */
     public static final long NO_RO_UDA_MOD_PRIV = -281474975858601L;
+
+    /**
+     * The kinds of failure that the codes of this interface stand for. Every code of the block
+     * belongs to exactly one family; codes that no other family lists belong to GENERAL.
+     */
+    public enum ValidationFamily {
+        /** Missing, invalid, overlapping or cascading domains. */
+        DOMAIN(
+                run(INVALID_DOMAIN_NAME, REQUIRED_DOMAIN_MISSING),
+                run(DOMAIN_INVALID_FOR_PARENT, DOMAIN_INVALID_FOR_SITE),
+                single(CIRCULAR_PARENT_DOMAIN),
+                run(DELETE_ALL_DOMAINS, DELETE_SITE_EQUIP_DOMAINS),
+                single(NO_DOMAIN_OVERLAP),
+                run(DOMAIN_OVERLAP_ERROR, DOMAIN_OVERLAP_ERROR_NTN)),
+
+        /** Values that are too small, too large or too long. */
+        LIMIT(
+                single(STRING_TOO_LONG),
+                single(RANGE_EXCEEDED),
+                single(DATA_TOO_LONG),
+                single(RANGE_CHECK_FAILED),
+                run(LT_MIN_VALUE, GT_MAX_LENGTH)),
+
+        /** Dates and numbers that are not written as required. */
+        FORMAT(
+                single(NOT_A_DECIMAL),
+                single(NOT_A_NUMBER),
+                run(INVALID_DATE, INVALID_DATE_VALUE_EURO)),
+
+        /** Bandwidth and QOS settings. */
+        BANDWIDTH(
+                run(NO_SUCH_BANDWIDTH_ID, BANDWIDTH_INVALID_FOR_QOS)),
+
+        /** Codes named for a UDA or a UDA group. */
+        UDA(
+                run(UDA_IS_PROPRIETARY, UDA_GROUP_IS_PROPRIETARY),
+                single(NO_SUCH_UDA),
+                single(NO_RO_UDA_MOD_PRIV)),
+
+        /** Every other code of the block; it lists no runs of its own. */
+        GENERAL;
+
+        /** Pairs of first and last code, both inclusive. */
+        private final long[][] runs;
+
+        private ValidationFamily(long[]... runs) {
+            this.runs = runs;
+        }
+
+        /**
+         * Returns the family of the given code, or null if the code lies outside the block that
+         * this interface declares.
+         */
+        public static ValidationFamily of(long code) {
+            if (code < INVALID_OBJECT_INSTANCE || code > NO_RO_UDA_MOD_PRIV) {
+                return null;
+            }
+            for (ValidationFamily family : values()) {
+                if (family.lists(code)) {
+                    return family;
+                }
+            }
+            return GENERAL;
+        }
+
+        /**
+         * Tells whether the given code belongs to this family. Codes from outside the block belong
+         * to no family.
+         */
+        public boolean contains(long code) {
+            return of(code) == this;
+        }
+
+        private boolean lists(long code) {
+            for (long[] run : runs) {
+                if (code >= run[0] && code <= run[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static long[] run(long first, long last) {
+            return new long[] {first, last};
+        }
+
+        private static long[] single(long code) {
+            return run(code, code);
+        }
+    }
 }
